The face ID toggle callback is harder to read than its job deserves. The analytics category "faceid" is typed out on each of the three event calls, so a typo in one place would quietly split the reports. The method also reads a flag into a local that it never uses, unboxes the answer into a variable it checks only once, and keeps two differently named aliases for the same activity field. Simplify the callback so that the category lives in one place and the leftover indirection is gone. Every event, stored value, toast and dialog effect must stay exactly as it is.

The callback takes a Boolean from the face ID dialog and branches on it. When the answer is true, it marks the setting item checked, writes is_enable_face_id to the MMKV store when one exists, and refreshes the adapter row at itemPosition. It then dismisses and clears the activity's faceIdOpenDialog, shows a toast and reports two events. When the answer is false, it opens the system security settings, reports one event and sets skipNextCheck on the lock live data. Both branches return Unit.INSTANCE.

The clutter sits in four spots. The method copies enabledValue.booleanValue() into enabled and tests that local once. It reads SettingsPasswordActivity.DEFAULT_FLAG into a local i and never touches i again. The true branch copies this.settingsActivity into settingsPasswordActivity and the false branch copies it into settingsPasswordActivity2, so one field goes by three names. Finally, the string "faceid" is repeated as the first argument of all three LockReporter.sendEvent calls. The category is the part most likely to drift during a later edit, because it looks like boilerplate and gets copied around.

I want the category in exactly one place, so I'm adding a private static final String holding "faceid" and a small private static reportFaceId(String action) that forwards to LockReporter.sendEvent with that category. Each call site then states only its action: ask_faceid_show_on and set_faceid_on in the true branch, ask_faceid_show_set in the false branch. The alternative is to put the constant inline at all three calls. That would fix the drift risk but still repeat the pairing of reporter and category three times. The helper is short, private, and reads as "report a face ID action", which is what each branch actually does. I keep it static and private so that nothing outside this class starts depending on it.

For the unboxing, the if can test enabledValue.booleanValue() directly. The comment above it says that unboxing a null Boolean throws NullPointerException, and that stays true because the unboxing still happens first, on the same value. A null answer therefore fails in the same way, before any side effect. The dead read of DEFAULT_FLAG can go. Its value was never used, and a static read on SettingsPasswordActivity probably has no effect here, since an instance of that class has already been passed to the constructor and the class is loaded. Dropping the two activity aliases in favour of this.settingsActivity matches how the constructor already refers to its fields. I'm also renaming the local baseBottomSheetDialog to faceIdDialog so it says what it holds. It is local, so no other code can see the name.

I'm not extracting the two branches into separate methods, even though the code half invites it. The branches share nothing except the return and the face ID event reporting, and splitting them would move the logic away from the single place a reader expects to find it without removing any duplication. The aim is less repetition, not more structure.

Nothing visible to callers changes. The public fields itemPosition, settingItem and settingsActivity keep their names and types. The constructor signature is the same. invoke still takes a Boolean and returns Unit. The activity builds this callback with the position, the item and itself, then hands it to FaceIdOpenDialog as a lambda that calls toggle.invoke(enabled), and that keeps compiling and behaving the same way. The event names are untouched, so whatever aggregates them on the server side sees identical pairs, and the MMKV key is unchanged.

Order is what a test should pin down. In the true branch the sequence stays: set checked, write the store, notify the adapter, dismiss and clear the dialog, show the toast, then ask_faceid_show_on followed by set_faceid_on. In the false branch it stays: start the security settings activity, report ask_faceid_show_set, then set skipNextCheck. A test with a recording reporter could assert the exact (category, action) pairs and their order for each input.

Take invoke(Boolean.TRUE) with a non-null store, a non-null adapter and an open dialog. Today the result is checked set to true, is_enable_face_id stored as true, notifyItemChanged(itemPosition), dismiss(), the dialog field set to null, the toast, then sendEvent("faceid", "ask_faceid_show_on") and sendEvent("faceid", "set_faceid_on"). After the change the result is the same, with the two events coming through reportFaceId and the constant. For invoke(Boolean.FALSE), the activity starts Settings.ACTION_SECURITY_SETTINGS, sendEvent("faceid", "ask_faceid_show_set") fires and skipNextCheck becomes true, both before and after.

The edge cases all keep their current handling. A null store still skips the write but still checks the item and redraws the row. A null adapter skips the notification. A null dialog skips dismiss, and the field is still cleared, so the existing comment about clearing even when already null remains accurate. A null answer still throws at the unboxing, before anything runs.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FaceIdToggleCallback implements Function1<Boolean, Unit> {
+    private static final String FACE_ID_EVENT_CATEGORY = "faceid";
+
     public final int itemPosition;
     public final SettingItem settingItem;
     public final SettingsPasswordActivity settingsActivity;
@@ -37,14 +39,19 @@
     }
 
     /**
+     * Sends one event in the face ID category that both branches of {@link #invoke} report to.
+     */
+    private static void reportFaceId(String action) {
+        LockReporter.sendEvent(FACE_ID_EVENT_CATEGORY, action);
+    }
+
+    /**
      * The return value is the same on both branches.
      */
     @Override
     public final Unit invoke(Boolean enabledValue) {
         // Unboxing a null Boolean throws NullPointerException.
-        boolean enabled = enabledValue.booleanValue();
-        int i = SettingsPasswordActivity.DEFAULT_FLAG;
-        if (enabled) {
+        if (enabledValue.booleanValue()) {
             this.settingItem.checked = true;
             // When store is null nothing is saved, but the item is still checked and the row
             // redrawn.
@@ -52,26 +59,24 @@
             if (store != null) {
                 store.m("is_enable_face_id", true);
             }
-            SettingsPasswordActivity settingsPasswordActivity = this.settingsActivity;
-            RecyclerView.Adapter settingsAdapter = settingsPasswordActivity.settingsAdapter;
+            RecyclerView.Adapter settingsAdapter = this.settingsActivity.settingsAdapter;
             if (settingsAdapter != null) {
                 settingsAdapter.notifyItemChanged(this.itemPosition);
             }
-            BaseBottomSheetDialog baseBottomSheetDialog = settingsPasswordActivity.faceIdOpenDialog;
-            if (baseBottomSheetDialog != null) {
-                baseBottomSheetDialog.dismiss();
+            BaseBottomSheetDialog faceIdDialog = this.settingsActivity.faceIdOpenDialog;
+            if (faceIdDialog != null) {
+                faceIdDialog.dismiss();
             }
             // Cleared even when it was already null, so the activity no longer holds the dismissed
             // dialog.
-            settingsPasswordActivity.faceIdOpenDialog = null;
+            this.settingsActivity.faceIdOpenDialog = null;
             ToastUtils.showRes(2131820947);
-            LockReporter.sendEvent("faceid", "ask_faceid_show_on");
-            LockReporter.sendEvent("faceid", "set_faceid_on");
+            reportFaceId("ask_faceid_show_on");
+            reportFaceId("set_faceid_on");
         } else {
             // This branch leaves the item unchecked state unchanged and saves nothing.
-            SettingsPasswordActivity settingsPasswordActivity2 = this.settingsActivity;
-            settingsPasswordActivity2.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-            LockReporter.sendEvent("faceid", "ask_faceid_show_set");
+            this.settingsActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            reportFaceId("ask_faceid_show_set");
             ActivityStackManager.instance.getLockLiveData().skipNextCheck = true;
         }
         return Unit.INSTANCE;
